The praise list adapter only ever shows the list it was built with. The screen cannot refresh it, load another page or drop a single row (for example after a praise is withdrawn) without building a new adapter. That resets scrolling and redraws everything.

A second problem makes row-level updates unsafe: a tap opens the course for a position recorded when the row was last bound. Once rows shift, that position points at the wrong entry or past the end of the list.

The adapter should support replacing, appending and removing rows, and a tap should always open the course of the row that was tapped.

Right now the adapter takes a context and a list in its constructor and keeps both. It has no way to change the list afterwards. The screen builds it once with `new MyPraiseAdapter(MyPraiseListActivity.this, list)` and hands it to the RecyclerView. A refresh or a second page therefore means building a fresh adapter. That loses the scroll position and turns every update into a full redraw. A praise list is exactly the kind of list that grows by paging and shrinks when the user takes a praise back, so the adapter itself should own these updates.

The click path stops me from just adding a few notify calls. In onBindViewHolder the first thing done is `holder.setPosition(position)`. The holder keeps that int, and onViewClicked later calls `courseInfoList.get(position).getOutId()` with it. This only holds while every change goes through a full rebind. RecyclerView does not rebind the untouched rows after notifyItemRemoved or notifyItemRangeInserted. It only moves them, so the stored number goes stale.

Here is a concrete case. Say the list holds three entries A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the holders showing B and C still keep 1 and 2. Tapping B reads entry 1, which is now C, and opens the wrong course. Tapping C reads entry 2 of a two-element list and throws IndexOutOfBoundsException. Any item-level update I add would expose this at once, so the two fixes belong together.

For the click I use the holder's own getAdapterPosition(). RecyclerView keeps it current across item moves, inserts and removals, which makes the cached field unnecessary. In the example, after the removal B's holder reports 0 and C's reports 1, so each tap opens its own course. I then drop the private `position` field and `setPosition`, and onBindViewHolder no longer stores anything. MyViewHolder is an inner class with package access, and the adapter is the only code that creates and binds its holders. Removing the setter should therefore not affect anything outside, though a search of the package is still worth doing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap that lands in that window has no entry to open, so the handler returns without starting an activity. I also check that the position is still below the list size and that the list is not null. getItemCount already treats a null list as empty, and setData can now set it to null. These checks guard the click specifically and do not change how a normal tap behaves.

For the data side I add three public methods. setData swaps in a new list and calls notifyDataSetChanged, which suits a pull-to-refresh where the whole content may differ. addData appends a page and calls notifyItemRangeInserted(start, count), so the rows already shown stay where they are. removeItem drops one row and calls notifyItemRemoved. The screen can then animate away a withdrawn praise. Both addData and removeItem ignore bad input: a null or empty page, or a position outside the list. A refresh that returns nothing or a double tap should then do nothing instead of crashing.

One choice the existing code raises is whether to mutate the list in place. The constructor keeps the caller's reference, so in-place changes would also reach the caller's list. But that list probably comes straight from a parsed response, and it could be a fixed-size or unmodifiable list, where addAll or remove would throw. So addData and removeItem build a new ArrayList from the current contents, apply the change and keep the copy. The catch is that after such a call the caller's original list and the adapter's list no longer match. Since the caller only passes its list at construction, I accept that. Callers should go through these methods from now on. For the same reason the constructor keeps the reference it is given, and what the screen sees today does not change.

In onBindViewHolder nothing else changes. The title still comes from getOutName. The image still loads from getImgUrlCdn with "!260x146" and the same circle call. The count still reads as the praise number followed by "赞", so 8 still shows "8赞". The comment there about the click depending on the stored position becomes false and goes away. The header comment describes the stored position too, so it gets rewritten to describe the live position and the new update methods. The comment on the intent extra, which notes that outId is passed as curriculumId without checking the entry's state, stays true and stays.

A test should pin down a few things. After removeItem(0) on three entries, tapping the row that shows the former second entry starts CourseIntroduceActivity with that entry's outId as "curriculumId". addData with two entries on a list of three reports five items and an insert of two at position 3. addData with null or an empty list, and removeItem with -1 or with the current size, leave the count unchanged and notify nothing. setData(null) makes getItemCount return 0. Finally, a tap while the adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of courseInfoList in a RecyclerView with a title, an image and a praise count,
- * and opens CourseIntroduceActivity for a tapped row. onBindViewHolder stores each row's position
- * in its holder. The holder's click handler reads the list entry at that position to get the
- * curriculum id.
+ * and opens CourseIntroduceActivity for a tapped row. The holder's click handler asks RecyclerView
+ * for the row's current adapter position when it is tapped and reads the list entry there to get
+ * the curriculum id, so rows stay correct after single items are inserted or removed.
+ * The list can be replaced with setData, extended page by page with addData and shortened with
+ * removeItem without building a new adapter.
  */
 package com.torvelia.yibo.adapter;
 
@@ -24,6 +26,7 @@
 import com.torvelia.yibo.entity.InteractionInfoBean;
 import com.torvelia.yibo.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseAdapter extends RecyclerView.Adapter<MyPraiseAdapter.MyViewHolder> {
@@ -36,6 +39,42 @@
         this.courseInfoList = courseInfoList;
     }
 
+    /**
+     * Replaces all rows with the given entries, for example after a pull-to-refresh.
+     */
+    public void setData(List<InteractionInfoBean> list) {
+        this.courseInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the next page after the rows already shown.
+     */
+    public void addData(List<InteractionInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = courseInfoList == null ? 0 : courseInfoList.size();
+        List<InteractionInfoBean> merged = courseInfoList == null
+                ? new ArrayList<InteractionInfoBean>() : new ArrayList<>(courseInfoList);
+        merged.addAll(list);
+        courseInfoList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops one row, for example once its praise has been withdrawn.
+     */
+    public void removeItem(int position) {
+        if (courseInfoList == null || position < 0 || position >= courseInfoList.size()) {
+            return;
+        }
+        List<InteractionInfoBean> remaining = new ArrayList<>(courseInfoList);
+        remaining.remove(position);
+        courseInfoList = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyPraiseAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyPraiseAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_praise, parent, false));
@@ -43,9 +82,6 @@
 
     @Override
     public void onBindViewHolder(MyPraiseAdapter.MyViewHolder holder, int position) {
-        // The click handler finds its row only through this position, since the holder keeps no
-        // other link to the data.
-        holder.setPosition(position);
         holder.tvTitle.setText(courseInfoList.get(position).getOutName());
         GlideUtil.displayImageCircle(courseInfoList.get(position).getImgUrlCdn() + "!260x146", holder.ivImage, 3, 0);
         // The count gets "赞" appended: a praiseNum of 8 gives "8赞".
@@ -66,19 +102,20 @@
         TextView tvTitle;
         @BindView(R.id.tvCount)
         TextView tvCount;
-        private int position;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @OnClick(R.id.clRoot)
         public void onViewClicked() {
+            // Read the position at tap time: the row may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || courseInfoList == null
+                    || position >= courseInfoList.size()) {
+                return;
+            }
             Intent intent = new Intent(context, CourseIntroduceActivity.class);
             // Every row is treated as a course here: the entry's outId is passed as curriculumId
             // with no check of its state.
